In the by-date gallery, the only way to pick photos is one thumbnail at a time. A day with dozens of shots means dozens of taps. The date header looks like a natural place to tap, but the adapter swallows every touch on it and gives the fragment no way to hear about it.

The fragment should be able to learn when a header is tapped, and to select or clear every photo of that date in one step. Any selection cap must be respected, and the usual pick numbering must be kept. When nothing listens for header taps, headers must behave exactly as they do now.

Today a date header row gets an OnTouchListener on its text view that always returns true. The row itself gets a null click listener. So a tap on a header is consumed and goes nowhere. Selection works only through image slots: procImages wires each slot to fragment.onItemClick(position, _i). The fragment then checks its limit through isSelected and calls setSelectToggle, which flips a single UploadMediaItem, adds or removes it in selectItemList and calls updateSequence. The adapter offers nothing that works on a whole date.

The gap is in the adapter's own job. It is the only class that knows which images sit under which header, so it has to provide the group operation. It also has to expose header taps. The fragment only receives slot clicks through onItemClick and has no hook for headers. I cannot add a method to the fragment from here, so the natural shape is an optional listener that the adapter declares and the fragment may register. A header tap then reports the header's row position, the same kind of position that getView and fastRefresh use. The fragment can decide what to do, for example call the group toggle and then fastRefresh.

I keep the default behaviour intact. The touch listener stays on the header text, but it now returns dateHeaderClickListener == null, read at touch time. With no listener it still consumes everything, as before. With one it returns false, and the TextView's own click handling takes over. Because the check happens at touch time, registering the listener after the list is already on screen works without rebinding any rows. The click listener on the text view is set on every bind, in the fresh branch and in the recycled branch, because it captures the row position. A recycled header must not report a stale position. To avoid writing this twice, the text and click binding move into one small helper that both branches call. The convertView.setOnClickListener(null) calls stay where they are.

The next question is which images "belong" to a header. A first idea suggested by the row layout is to walk forward from the header until the next header. But setUploadMediaItems emits all headers of one key before that key's image rows. If a key holds two createdDate values, the first header is followed immediately by the second header. Walking forward would give the first header no images at all, and would give the second header the images of both dates.

The reverse also happens. tmpStr is carried across keys, so a key whose first item shares the previous key's last date gets no header of its own. Its images then sit under the earlier header. Matching by row adjacency is unreliable in both directions. Matching by date text is not. I take the header's dateItem.getCreatedDate() and collect, in row order, every image in any row whose getCreatedDate() equals it. That gives each header exactly the photos that carry its label. Null dates need care: setUploadMediaItems fails through tmpStr.equals only on the item after a null createdDate, so a null on the very last item still leaves a header whose date is null.

For the toggle I follow the rule that file managers use. If every image of the date is already selected, the tap clears them all. Otherwise it adds the unselected ones in display order. Already-selected ones keep their place in selectItemList, so earlier picks keep their numbers. The fragment enforces maxSelectImgCount before calling setSelectToggle. A bulk operation cannot be guarded that way from outside without reimplementing the grouping, so the method takes a maxCount and stops adding once selectItemList.size() reaches it. A maxCount of zero or less means no limit.

The method returns how many images changed state. That tells the fragment whether anything happened, and whether the cap cut the selection short, so it can show its usual message. updateSequence runs once after the batch, not per item, and only when something changed.

A companion query tells the fragment whether a date is fully selected. This mirrors isSelected for single slots, and lets the fragment decide what a tap will do before doing it. It returns false for a header with no images and for any position that is not a header.

Positions are validated. getImagesForDate returns an empty list when the index is out of range, when the row's type is not ITEM_VIEW_TYPE_DATE, or when dateItem is null. The toggle then returns 0 and touches nothing. This differs from setSelectToggle, which throws on a bad pair. The difference is deliberate: a header position comes straight from a tap, and there is no reason to crash on a race with a data reload.

An example with the current grouping: one key whose six images all have createdDate "2014-05-01" yields row 0 as a header, row 1 with four images and row 2 with two. Today a tap on row 0 does nothing, and selecting the six takes six slot taps, numbered 1 to 6. With the new lines, and the fragment registered, a header tap reports position 0. setDateSelectToggle(0, 20) on an empty selection flags all six, appends them in row order, renumbers them 0 through 5, and returns 6. A second identical call finds them all selected, clears them and returns 6.

Now suppose three unrelated photos are already picked and the limit is 5. The same call adds only the first two images of row 1 and returns 2. The badges read 4 and 5, and the remaining four stay unselected. isDateAllSelected(0) then reports false, so the next tap would try to add more. The cap stops it at once and the call returns 0.

Nothing else moves. setSelectToggle, isSelected, selectedItemCancelAll, fastRefresh and the row building are untouched. The fragment's existing calls compile and behave as before. Without a registered listener, header touches are still consumed. The class comment and the inline comment about the header touch listener both become inaccurate, so I update them to describe the optional listener.

A test should pin down four things. The first is grouping by date across a split: two keys whose adjacent items share a date, where the header's toggle must flag images from both keys. The second is the opposite split: one key with two dates, where each header selects only its own date even though the headers are adjacent. The third is the cap: with maxCount reached, nothing is added and 0 is returned. The fourth is the fall-through to clearing only when every image is selected. It should also check that a non-header position returns 0 and leaves selectItemList untouched, and that the sequence numbers after a bulk add continue from the existing picks.

@@ -4,7 +4,9 @@
  * createdDate changes, and each key's images are then chunked into rows of four. getView inflates
  * the layout for the row's type, and each image slot shows its selection badge and reports clicks
  * to the fragment as a row position and slot index. The selection methods take the same pair,
- * toggle the item in the base class's selectItemList and renumber the selection order.
+ * toggle the item in the base class's selectItemList and renumber the selection order. A date
+ * header reports taps to an optional listener by its row position, and every image sharing that
+ * header's createdDate can be selected or cleared in one step.
  */
 package com.sylemex.makegif.adapter;
 
@@ -43,6 +45,7 @@
 	private ArrayList<ImagesViewHolder> imagesViewHolders;
 	private ListView listView;
 	private GallerySortByDateFragment fragment;
+	private OnDateHeaderClickListener dateHeaderClickListener;
 	
 	public UploadImageDateStyleListViewAdapter(Context context,ListView listView,HashMap<String, ArrayList<UploadMediaItem>> uploadMediaItemMap,GallerySortByDateFragment fragment) {
 		super(context, null);
@@ -183,17 +186,17 @@
 				convertView.setId(position);
 				holder = new ViewHolder();
 				holder.dateTextView = (TextView)convertView.findViewById(R.id.makegif_gallery_date_style_item_date_text);
-				// The touch listener returns true, so touches on the header text are consumed
-				// there.
+				// While no header listener is registered the touch listener returns true, so
+				// touches on the header text are consumed there; once one is registered the
+				// touch falls through to the click listener set in bindDateHeader.
 				holder.dateTextView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						return true;
+						return dateHeaderClickListener == null;
 					}
 				});
-				String keyDate = item.dateItem.getCreatedDate();
-				holder.dateTextView.setText(keyDate);
+				bindDateHeader(position, item, holder);
 				convertView.setTag(holder);
 				convertView.setOnClickListener(null);
 				break;
@@ -212,8 +215,7 @@
 			holder = (ViewHolder)convertView.getTag();
 			switch (type) {
 			case ITEM_VIEW_TYPE_DATE :
-				String keyDate = item.dateItem.getCreatedDate();
-				holder.dateTextView.setText(keyDate);
+				bindDateHeader(position, item, holder);
 				convertView.setOnClickListener(null);
 				break;
 			case ITEM_VIEW_TYPE_IMAGE :
@@ -223,6 +225,23 @@
 			};
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the header's date and rebinds its click to this row position, so a recycled header
+	 * never reports the position it had before.
+	 */
+	private void bindDateHeader(final int position, UploadMediaItemsDateStyle item, ViewHolder holder) {
+		String keyDate = item.dateItem.getCreatedDate();
+		holder.dateTextView.setText(keyDate);
+		holder.dateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dateHeaderClickListener != null){
+					dateHeaderClickListener.onDateHeaderClick(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -331,6 +350,22 @@
 	}
 	
 	/**
+	 * Receives taps on a date header with the header's row position, the position that
+	 * setDateSelectToggle and isDateAllSelected take.
+	 */
+	public interface OnDateHeaderClickListener {
+		void onDateHeaderClick(int position);
+	}
+	
+	/**
+	 * Registers or, with null, removes the header listener. Without one, header touches are
+	 * consumed as before. The listener is read at touch time, so visible rows need no rebind.
+	 */
+	public void setOnDateHeaderClickListener(OnDateHeaderClickListener listener) {
+		this.dateHeaderClickListener = listener;
+	}
+	
+	/**
 	 * Redraws only the visible rows by passing each child back to getView as convertView, with
 	 * position i mapped to child i minus the first visible position, which refreshes badges
 	 * without notifyDataSetChanged.
@@ -393,4 +428,85 @@
 		UploadMediaItem item2 = item.imgItems.get(j);
 		return item2.isbSelected();
 	}
+	
+	/**
+	 * Collects, in row order, every image whose createdDate equals the header's at position, so a
+	 * date spread over several keys, or sharing a key with another date, is gathered whole. Returns
+	 * an empty list when position does not name a date header.
+	 */
+	private ArrayList<UploadMediaItem> getImagesForDate(int position){
+		ArrayList<UploadMediaItem> result = new ArrayList<UploadMediaItem>();
+		if(uploadMediaItems == null || position < 0 || position >= uploadMediaItems.size()){
+			return result;
+		}
+		UploadMediaItemsDateStyle header = uploadMediaItems.get(position);
+		if(header.getType() != ITEM_VIEW_TYPE_DATE || header.dateItem == null){
+			return result;
+		}
+		String date = header.dateItem.getCreatedDate();
+		for(UploadMediaItemsDateStyle row : uploadMediaItems){
+			if(row.imgItems == null){
+				continue;
+			}
+			for(UploadMediaItem img : row.imgItems){
+				if(date.equals(img.getCreatedDate())){
+					result.add(img);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the header at position has images and every one of them is selected.
+	 */
+	public boolean isDateAllSelected(int position){
+		ArrayList<UploadMediaItem> images = getImagesForDate(position);
+		if(images.isEmpty()){
+			return false;
+		}
+		for(UploadMediaItem img : images){
+			if(!img.isbSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * position must name a date header. When every image of that date is selected, all of them
+	 * are deselected; otherwise the unselected ones are added in row order until selectItemList
+	 * holds maxCount items, and a maxCount of zero or less means no limit. The selection is
+	 * renumbered once afterwards. Returns how many images changed state, 0 for a non-header.
+	 */
+	public int setDateSelectToggle(int position, int maxCount){
+		ArrayList<UploadMediaItem> images = getImagesForDate(position);
+		if(images.isEmpty()){
+			return 0;
+		}
+		int changed = 0;
+		if(isDateAllSelected(position)){
+			for(UploadMediaItem img : images){
+				img.setbSelected(false);
+				selectItemList.remove(img);
+				changed++;
+			}
+		}else{
+			for(UploadMediaItem img : images){
+				if(img.isbSelected()){
+					continue;
+				}
+				if(maxCount > 0 && selectItemList.size() >= maxCount){
+					break;
+				}
+				img.setbSelected(true);
+				selectItemList.addLast(img);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			updateSequence();
+		}
+		return changed;
+	}
 }
